Only the push toggle can be observed today. Code that cares whether the app config has been downloaded, or whether the moments onboarding should be shown, can only read the value once and has to ask again to notice a change. Please make these two settings observable in the same way as push. The push default is also written twice, once for reading and once for observing, and only a comment keeps the two in step. A setting and its observable form should never disagree about an unset value. Existing accessors, stored keys and defaults must stay as they are.

The settings class holds three boolean values: `pushEnabled`, `appConfigDownloaded` and `shouldShowMomentsOnboarding`. Each has a getter that calls `preferences.getBoolean` with a key and a default, and a setter that calls `putBoolean` inside `preferences.edit`. Only push has an observable form, `pushEnabledObserver`, which hands the preferences, `KEY_PUSH` and a default to `preferencesToRxJavaConverter.observeBoolean`. For the other two, a caller can take a snapshot but cannot learn that the value has changed.

The push pair also shows a weakness that I do not want to multiply. The default of true is a literal in the getter of `pushEnabled` and a second literal in `defValue` of the observer. The KDoc says that both use the same default, but nothing enforces it. If someone changed the getter to false and overlooked the observer, an unset key would read as false through `pushEnabled` while the converter was still told to use true.

The smallest solution would be to copy the observer property twice, with `KEY_CONFIG_DOWNLOADED` and false in one copy and `KEY_SHOW_MOMENTS_ONBOARDING` and true in the other. That would work today, but it would leave three pairs of literals that have to be kept equal by hand. I would rather define each key once together with its default, and let both the accessor and the observer use that definition.

Constants for the defaults would be a lighter alternative. They would remove the repeated literals, but each accessor and observer would still have to combine the right key with the right constant, so a mismatched pair would remain possible. A small `BooleanSetting` class that owns both values rules that out. It implements `ReadWriteProperty` from the standard library, so the public properties can delegate to it and the three getter and setter bodies collapse into one implementation. Its `observe()` function makes the same converter call that push makes now.

`BooleanSetting` is a private inner class, because it needs `preferences` and the converter from the enclosing instance and has no use outside it. Making it inner matters for when the preferences file is opened. `preferences` is a `by lazy` property, and creating the three settings only stores a key and a default in each. Nothing touches `preferences` until a value is read, written or observed, so constructing `AppSettingsPreferences` still does not open the file.

Declaration order needs some care. A delegated property evaluates its delegate expression while the instance is being initialised, so `pushSetting`, `configDownloadedSetting` and `momentsOnboardingSetting` must be declared above the properties that delegate to them. I place them directly after `preferences`, which satisfies this and also gathers the three defaults in one short group.

For callers, the existing properties keep their names, their `Boolean` type and their mutability. The generated Dagger code constructs the class from a context, a converter and a bucket provider, and none of that has to change. The only visible additions are `appConfigDownloadedObserver` and `shouldShowMomentsOnboardingObserver`, named after the pattern that `pushEnabledObserver` already sets. Like that property, they call the converter on each access instead of holding one shared Flowable, so all three behave alike.

Take an install where the push key is unset. Under the present lines `pushEnabled` returns true and the observer passes true as `defValue`, because the two literals happen to match. Under the new lines both results are still true, but they come from the single `defaultValue` of `pushSetting`. After `pushEnabled = false`, the setter stores false under `KEY_PUSH` in both versions, and the next read returns false.

The config flag shows the new capability. With the key unset, `appConfigDownloaded` returns false both now and afterwards. Today there is nothing to subscribe to when another component sets it to true. With the new property, a subscriber goes through `observeBoolean` with `KEY_CONFIG_DOWNLOADED` and a default of false, so it probably receives the change to true in the same way as push subscribers receive theirs. Whether the converter also emits the current value on subscription is its own decision, and I do not alter it.

The onboarding flag has one case that push does not have here: `clearShowMomentsOnboardingFlag` removes the key instead of writing a value, and the developer actions call it. After the removal, `shouldShowMomentsOnboarding` reads true again, and its observer carries the same default. The converter probably re-reads the key with `defValue` when the platform reports the removal, but that has to be checked, because a subscriber should see true after a stored false is cleared. The comment in that function mentions only the accessor, so I extend it to cover the observer. The header sentence that speaks only of push changes needs the same correction.

A test should pin down the unset values first: true for push, false for the config flag and true for onboarding, each compared with the `defValue` that reaches the converter from the matching observer. It should then write each property, confirm that the value reads back, and confirm that the other two are unaffected, which would catch a key attached to the wrong setting. A last case should store false for onboarding, subscribe, clear the flag and expect true. It is also worth asserting that constructing the class alone does not call `getSharedPreferences`.

@@ -3,8 +3,8 @@
  * app settings. These cover the installation id, the push toggle, the config-download flag, a
  * persisted bucket value and the moments onboarding flag. The file opens lazily on first access,
  * and setters write through the androidx edit extension, which applies asynchronously by default.
- * Push changes can be observed as a Flowable through the injected converter. A missing bucket is
- * drawn once from the bucket provider and then stored.
+ * Every boolean setting can be observed as a Flowable through the injected converter, with the same
+ * default as its accessor. A missing bucket is drawn once from the bucket provider and then stored.
  */
 package com.meltarix.portal.android.onlinestorage.config
 
@@ -14,6 +14,8 @@
 import com.meltarix.portal.android.onlinestorage.config.cocos.BucketProvider
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry
 import io.reactivex.Flowable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettingsPreferences(
     context: Context,
@@ -23,6 +25,11 @@
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
     }
+
+    // One definition per boolean key, so that its accessor and its observer cannot disagree.
+    private val pushSetting = BooleanSetting(KEY_PUSH, defaultValue = true)
+    private val configDownloadedSetting = BooleanSetting(KEY_CONFIG_DOWNLOADED, defaultValue = false)
+    private val momentsOnboardingSetting = BooleanSetting(KEY_SHOW_MOMENTS_ONBOARDING, defaultValue = true)
 
     companion object {
 
@@ -47,28 +54,19 @@
     /**
      * Defaults to true, so push counts as enabled until the user turns it off.
      */
-    var pushEnabled: Boolean
-        get() = preferences.getBoolean(KEY_PUSH, true)
-        set(decision) = preferences.edit {
-            putBoolean(KEY_PUSH, decision)
-        }
+    var pushEnabled: Boolean by pushSetting
 
-    var appConfigDownloaded: Boolean
-        get() = preferences.getBoolean(KEY_CONFIG_DOWNLOADED, false)
-        set(downloaded) = preferences.edit {
-            putBoolean(KEY_CONFIG_DOWNLOADED, downloaded)
-        }
+    var appConfigDownloaded: Boolean by configDownloadedSetting
 
     /**
-     * Calls the converter on each access, with the same default of true as pushEnabled so both
-     * report the same value for an unset key.
+     * Calls the converter on each access, with the key and default that pushEnabled uses, so both
+     * report the same value for an unset key. The other observers work the same way.
      */
     val pushEnabledObserver: Flowable<Boolean>
-        get() = preferencesToRxJavaConverter.observeBoolean(
-            sharedPreferences = preferences,
-            key = KEY_PUSH,
-            defValue = true,
-        )
+        get() = pushSetting.observe()
+
+    val appConfigDownloadedObserver: Flowable<Boolean>
+        get() = configDownloadedSetting.observe()
 
     /**
      * -1 marks "not stored". For example, a fresh install reads -1, fails the check, draws a
@@ -91,12 +89,35 @@
     // Once the user has seen the onboarding for moments, this will be removed. For first installs, this key
     // will be not exist and we'll show onboarding.
     fun clearShowMomentsOnboardingFlag() {
-        // After removal, shouldShowMomentsOnboarding falls back to its default of true.
+        // After removal, shouldShowMomentsOnboarding and its observer fall back to their default of true.
         preferences.takeIf { preferences.contains(KEY_SHOW_MOMENTS_ONBOARDING) }
             ?.edit { remove(KEY_SHOW_MOMENTS_ONBOARDING) }
     }
 
-    var shouldShowMomentsOnboarding: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_MOMENTS_ONBOARDING, true)
-        set(value) = preferences.edit { putBoolean(KEY_SHOW_MOMENTS_ONBOARDING, value) }
+    var shouldShowMomentsOnboarding: Boolean by momentsOnboardingSetting
+
+    val shouldShowMomentsOnboardingObserver: Flowable<Boolean>
+        get() = momentsOnboardingSetting.observe()
+
+    /**
+     * A boolean key together with its default. As a delegate it reads and writes the stored value,
+     * and observe() watches the same key with the same default.
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val defaultValue: Boolean,
+    ) : ReadWriteProperty<AppSettingsPreferences, Boolean> {
+
+        override fun getValue(thisRef: AppSettingsPreferences, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: AppSettingsPreferences, property: KProperty<*>, value: Boolean) =
+            preferences.edit { putBoolean(key, value) }
+
+        fun observe(): Flowable<Boolean> = preferencesToRxJavaConverter.observeBoolean(
+            sharedPreferences = preferences,
+            key = key,
+            defValue = defaultValue,
+        )
+    }
 }
